The company remark row silently ignores part of its configuration. When a layout sets the sub title or the color attribute, both values are read but never reach the sub text, so the row shows whatever the inflated layout holds. Also, when the view is built with a default style attribute, that style is dropped, so theme or style defaults never apply. The row should show the declared sub title, color the sub text when a color is given, and honour the default style passed to it. Rows that set none of these attributes must look exactly as they do today.

Right now `initView` inflates the row, looks up the five children and, when `attributeSet` is non-null, pulls six values out of the styled attributes by index. Four of them are used: the icon at index 1, the title at index 5, the option text at index 3 and the option flag at index 2. The other two are stored in `tvSubTitle` (index 4) and `color` (index 0), and nothing touches them after that. `tvSub` is looked up and returned from `getTvSub()`, but no attribute ever sets it. Someone who writes a sub title into a layout gets no error and no effect.

There is a second gap in how the array is obtained. The three-argument constructor receives `defStyleAttr` and passes it to `super`, but `initView` calls `obtainStyledAttributes(attributeSet, R.styleable.CompanyRemarkView)`, the two-argument form. That form resolves only the explicit XML attributes, the `style` attribute and the theme's base values, never the theme attribute named by `defStyleAttr`. A theme that sets defaults for this row through a default style would be ignored for every one of the six values. I treat both problems as one: values the caller declares are not reaching the view.

For the style, I could change the `initView` signature to take a third argument. But `initView` is protected and a subclass may override the two-argument version, and then the constructors would stop calling the override. The class already has a pattern for this: the constructors copy `attrs` into the `attributeSet` field before calling `initView`, and `initView` reads the field. I follow that pattern. I add a package-level `defStyleAttr` field beside `attributeSet`, set it in the three-argument constructor before `initView` runs, and pass it to the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)` with a `defStyleRes` of 0. The one- and two-argument constructors never assign it, so it stays 0. For those paths the lookup is then exactly what the two-argument call resolves today. That keeps rows created from plain layouts unchanged.

The ordering matters in the same way the existing comment in the two-argument constructor describes for `attributeSet`. `initView` reads the field, so the constructor has to assign it first. I put a short comment on that assignment, so nobody moves it below the call.

For the sub title, the obvious move is to set `tvSub`'s text when `tvSubTitle` is non-empty. This mirrors how the title and the option text are handled, with `TextUtils.isEmpty` guarding against both null and empty. I also make `tvSub` visible in that case. If the layout inflates the sub text hidden, a declared sub title would otherwise still not show, and showing what the layout asked for is the whole point. When no sub title is given I leave the sub text's text and visibility alone, the same way the icon and title keep their inflated state when their attributes are missing.

The color needs more care. `getColor(0, Color.BLACK)` returns black when the attribute is absent, so applying `color` unconditionally would repaint the sub text black on every row that declares any attribute. That would override whatever color the inflated layout uses. To avoid it, I record `typedArray.hasValue(0)` before the array is recycled and apply `color` to `tvSub` only when that is true. `hasValue` also sees values that come from the default style now passed in, which is what I want. The `color` field keeps its current contents, black by default, so a subclass reading it sees no difference.

Of the two targets the color could plausibly belong to, I apply it to the sub text rather than the title. It is read right next to the sub title and defaults to a plain text color. The title and option label keep whatever the layout gives them. The setters on `tvSub` run after `recycle()`, but they only use the locals and fields read out earlier, so the rule in the existing comment still holds: the array is not touched after recycling. I extend that comment to say that index 4 and index 0 now feed the sub text, and that `hasValue(0)` is checked before recycling.

An example with the present lines: a layout sets the sub title attribute (index 4) to "Monthly" and the color attribute (index 0) to red. `tvSubTitle` becomes "Monthly" and `color` becomes red, yet `tvSub` shows its inflated text in its inflated color, and possibly stays hidden. With the new lines, `tvSub` shows "Monthly" in red and is visible.

A second example: a row sets only the title and the option flag, with nothing at index 4 or 0. Today `tvSubTitle` is null and `color` is black, and the sub text is untouched. With the new lines the empty-check skips the text, `hasValue(0)` is false so no color is set, and the sub text is again untouched. The title, icon and option label paths do not change at all, including the rule that the option label is hidden unless the flag is true.

None of the callers needs anything new. The home, company home and government center screens only fetch the option label through `getTvOption()` to set listeners and toggle visibility, and the view binding for the company data screen finds the row by id. Those calls behave the same, because the option code is untouched. Any screen that declares a sub title will now see it, which is the intended visible change. The header comment currently says the view fills its children from XML attributes without qualification. I add that a default style passed to the three-argument constructor is honoured too, so the comment matches what the code now does.

A test should pin down four things. First, a row inflated with a sub title shows that text in a visible `tvSub`. Second, a row with a color attribute gets that color on `tvSub`, while a row without one keeps the inflated color rather than turning black. Third, a row without a sub title keeps the inflated sub text and visibility. Fourth, building the view with a theme attribute whose style sets the title or sub title yields those values. That last case would have failed before, because the default style never reached the lookup.

@@ -1,6 +1,7 @@
 /*
  * Compound row view that inflates a layout holding an icon, a title, an option label, a spacer and
- * a sub text, then fills them from XML attributes when it is built from a layout. Each constructor
+ * a sub text, then fills them from XML attributes when it is built from a layout, honouring the
+ * default style attribute passed to the three-argument constructor. Each constructor
  * routes to initView, which looks up the child views first and only then applies the styled
  * attributes, so the children exist before any setter touches them. The getters hand the child
  * views to callers, who set further text, images or listeners on them directly.
@@ -32,6 +33,9 @@
     protected String tvSubTitle;
     protected int color;
     AttributeSet attributeSet;
+    // Default style attribute used when resolving attributes; stays 0 unless the three-argument
+    // constructor supplies one.
+    int defStyleAttr;
 
     public CompanyRemarkView(Context context) {
         super(context);
@@ -51,6 +55,9 @@
     public CompanyRemarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         attributeSet = attrs;
+        // initView reads this field as well, so it must be set before that call for theme and
+        // style defaults to take part in the lookup.
+        this.defStyleAttr = defStyleAttr;
         initView(context, attrs);
 
     }
@@ -64,17 +71,20 @@
         tvSub = findViewById(R.id.tv_sub);
 
         if (attributeSet != null) {
-            typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CompanyRemarkView);
+            typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CompanyRemarkView,
+                    defStyleAttr, 0);
             // Attributes are read by styleable index: 1 as the icon resource (0 when absent), 5
             // the title, 4 the sub title, 0 the color (black by default), 3 the option text and 2
-            // the option flag. Every value is read out before recycle, after which the array must
-            // not be used.
+            // the option flag. The sub title and the color go to the sub text; whether a color was
+            // given at all is checked too. Every value is read out before recycle, after which the
+            // array must not be used.
             int iconResId = typedArray.getResourceId(1, 0);
             String tv = typedArray.getString(5);
             tvSubTitle = typedArray.getString(4);
             color = typedArray.getColor(0, Color.BLACK);
             String optionText = typedArray.getString(3);
             boolean isOptionVisible = typedArray.getBoolean(2, false);
+            boolean hasColor = typedArray.hasValue(0);
             typedArray.recycle();
 
 
@@ -87,6 +97,16 @@
 
             if (!TextUtils.isEmpty(optionText)) {
                 tvOption.setText(optionText);
+            }
+
+            // The sub text keeps its inflated text and visibility unless a sub title is given, and
+            // its inflated color unless a color is given, so the black default never repaints it.
+            if (!TextUtils.isEmpty(tvSubTitle)) {
+                tvSub.setText(tvSubTitle);
+                tvSub.setVisibility(VISIBLE);
+            }
+            if (hasColor) {
+                tvSub.setTextColor(color);
             }
 
             // When attributes are present, the option label is hidden unless the flag is true;
